The poll interval on the status panel is cut to its first five characters instead of being formatted as a number. Long whole numbers lose digits and come out a hundred times too small, exponent values turn into fragments like "1.0E- s", and values are truncated instead of rounded. The poll line should show the real number of seconds, rounded sensibly, in plain notation.

For an INFO event with code 0, handleMessage splits the text on tabs. The first field goes to mutedText. The second goes to pollText as info[1].substring(0, min(length, 5)) plus " s". The first five characters of a number are not a rounded version of it. "0.123456" happens to come out as "0.123 s". But "1234567" gives "12345 s", which is off by a factor of a hundred. If the sender ever produces exponent notation, "1.0E-4" gives "1.0E- s". "0.99999" gives "0.999 s" where "1 s" is the honest value. Stray whitespace also counts toward the five characters. The label is only as good as the digit layout the sender happens to use.

I want to treat the field as a number. It should be rounded half up to at most three decimals, with trailing zeros dropped, and always written in plain notation. With that, "0.123456" still shows "0.123 s" and "2.5" still shows "2.5 s", which are the two examples the comment promises. "1234567" shows "1234567 s" and "0.99999" shows "1 s". "1.0E-4" rounds to zero and shows "0 s". I am choosing BigDecimal over String.format with a Double. BigDecimal parses exactly what arrives, and toPlainString never falls back to exponent form. String.format would also bring in the device locale, and a comma separator would be a visible change for users whose locale uses one. The new imports are java.math.BigDecimal and java.math.RoundingMode.

I will put the formatting in a small private static helper right after handleMessage. That keeps the INFO case to one readable line, and the rule sits next to its documentation. Zero needs care. Some runtimes return "0.000" from stripTrailingZeros on a zero value, so when signum is zero the helper returns "0" directly. Text that does not parse, such as "NaN", "n/a" or an empty field, raises NumberFormatException. In that case the helper shows the trimmed text as it arrived rather than guessing. It no longer cuts that text at five characters, because showing what the sender said is more useful than hiding most of it. Negative numbers round the same way.

Some things stay as they are. The tab split, the check for at least two fields, the mutedText write, the " s" suffix and the SPANNABLE buffer type are all unchanged. The INFO comment describes the five-character cut, so I will rewrite it to describe the rounding and keep its two examples. No other event type is affected, and the public methods keep their signatures. The test caller builds a DEVICE_SLOT_ID event, and that path is not touched.

A test should send INFO events with code 0 and then read pollText. The cases are "x\t0.123456" expecting "0.123 s", "x\t2.5" expecting "2.5 s", "x\t1234567" expecting "1234567 s", "x\t0.99999" expecting "1 s", and "x\tn/a" expecting "n/a s". A single-field text should leave both views unchanged.

@@ -22,6 +22,9 @@
 import de.syralio.assist.io.net.rpc.result.PositionImpl;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatusPanel {
 
@@ -178,19 +181,37 @@
             case INFO:
                 if(event.getCode() == 0) {
                     // INFO text is split on tabs: the first field goes to mutedText, and the
-                    // second goes to pollText cut to five characters plus " s", so "0.123456"
-                    // shows "0.123 s" and "2.5" shows "2.5 s". With fewer than two fields neither
-                    // view changes.
+                    // second goes to pollText as seconds rounded to at most three decimals plus
+                    // " s", so "0.123456" shows "0.123 s" and "2.5" shows "2.5 s". With fewer
+                    // than two fields neither view changes.
                     String [] info = event.getText().split("\t");
                     if(info.length >= 2) {
                         setStyledTextOnUi(activity, mutedText, info[0], TextView.BufferType.SPANNABLE);
-                        String poll = info[1].substring(0, (info[1].length() < 5 ? info[1].length() : 5)) + " s";
+                        String poll = formatPollSeconds(info[1]) + " s";
                         setStyledTextOnUi(activity, pollText, poll, TextView.BufferType.SPANNABLE);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Formats the poll field of an INFO event as seconds rounded half up to at most three
+     * decimals, without trailing zeros and never in exponent form, so "0.99999" gives "1" and
+     * "1234567" stays "1234567". Text that is not a number is shown trimmed as it came.
+     */
+    private static String formatPollSeconds(String raw) {
+        String trimmed = raw.trim();
+        try {
+            BigDecimal seconds = new BigDecimal(trimmed).setScale(3, RoundingMode.HALF_UP);
+            if (seconds.signum() == 0) {
+                return "0";
+            }
+            return seconds.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
